The income screen can have several trade list requests running at once, for example when a resume update event arrives while the user is loading another page. An answer is then handled as whatever kind of request was sent last, so a later page can be taken for a refreshed first page, or a refreshed page for a further one.

Every answer should be treated as the kind of load that asked for it. A reload requested while the list is loading should run once the current answer is in. Pulling for more while the list is loading should simply close the footer.

The trade list is paged through two fields, loadType and pageNo. Each of the four places that ask for rows writes both fields or one of them and then calls presenter.loadTradeList. When the answer comes, onTradeListLoaded and onLoadFailed read loadType again and pass it to LoadResultHelper. That is only correct if nobody writes the fields between a request and its answer, and nothing in the present code guarantees it.

The clearest way to break it is refreshIdCardVerifyStatusEvent. It runs whenever an IntegralResumeUpdateEvent is delivered on the main thread, regardless of what the list is doing. The pull gestures are probably kept apart by the refresh layout itself, which shows a header or a footer one at a time, but that layout knows nothing about a reload started by an event or about the first load started by initData.

Take a user who has pages 1 and 2 and pulls for more. Today loadType becomes 2, pageNo becomes 3 and page 3 is requested. If the event arrives now, loadType becomes 1, pageNo becomes 1 and page 1 is requested as well. When page 3 answers, it is handed on with loadType 1, as a refresh, which probably replaces the whole list with page 3. If page 1 happened to answer first, the page 3 rows are what stays on screen, while pageNo says 1 and the next pull asks for page 2.

The opposite order goes wrong too. Suppose an event reload is out with loadType 1 and pageNo 1, and the user pulls for more. The fields change to 2 and 2. The fresh page 1 is then handled as a further page and probably ends up below the old rows. If that page 1 request fails instead, the rollback sees loadType 2 and pageNo 2 and sets pageNo back to 1, although page 2 is still on its way. Once page 2 arrives, the next pull requests page 2 a second time.

The root cause is that neither callback says which request it answers. onTradeListLoaded receives only a TradeIList and onLoadFailed only a message. The direct remedy would be to carry the kind and page through the presenter and back, but that changes the view contract and the presenter, which live elsewhere. Within this class, the dependable way is to have a single list request running at a time, so that the shared fields can only describe that one.

So I want one method, sendListRequest, that writes loadType, marks the list as loading and calls the presenter. The mark goes up before the call, not after, because the presenter may report a failure straight away, for example with no network. If the mark were set afterwards, such an immediate failure would clear it first and the list would then look busy for good.

Reloads go through requestReload, used by initData, the refresh listener and the event subscriber. When nothing is loading it sets pageNo to 1 and sends at once, just as now. When something is loading it touches neither loadType nor pageNo and only remembers that a reload is wanted. Dropping the request would be wrong, because the event says something has changed and the answer under way may have been produced before that change.

At most one reload needs to wait, however many are asked for, since a single later request for page 1 covers them all. Its kind still matters: a first load is 0 and a refresh is 1, and LoadResultHelper probably uses the 1 to close the refresh header. I therefore keep the higher of the two with Math.max, and use -1 for nothing waiting, which is below both. Named constants for 0, 1 and 2 make that ordering readable, and the values handed to the helper do not change.

I considered throwing away the answer that a waiting reload makes outdated. Delivering it is simpler and safer: a page 3 answer handled with loadType 2 is a correct further page, and the helper gets its normal chance to end the footer animation. The reload follows immediately and brings page 1 as a refresh. The price is that the reload waits for the earlier answer, which seems a fair trade for a list that is never mixed up.

A pull for more is different. While a reload or first load is under way, the next page of the rows on screen means little, because those rows are about to be replaced. Queuing it would also be awkward, since the page to ask for depends on how the reload ends. I let it go and call finishLoadMore on the layout passed to the listener, so the footer does not keep spinning for a request that was never made. The user can pull again as soon as the list has settled. pageNo must only advance after this check, otherwise a page would be skipped.

Both callbacks finish with settleListRequest, and the order there matters. The answer must reach the helper before a waiting reload is sent, because sending it overwrites loadType. In onLoadFailed the rollback comes first as well. With a failed page 3 and a reload waiting, pageNo goes to 2, the helper gets null with loadType 2, and only then does the reload set pageNo to 1. The waiting value is cleared before the new request goes out, so even an immediate failure cannot send it again and again.

Replaying the first example under the new lines: the pull sets 2 and 3, and the event only marks a waiting refresh. Page 3 arrives and is handled with loadType 2. Then loadType becomes 1, pageNo becomes 1, and page 1 is requested and handled as a refresh. In the second example the pull during the reload closes the footer, the fields stay at 1 and 1, and the next pull asks for page 2.

This relies on the presenter answering every list request through one of the two callbacks, which still has to be checked: a request that ends silently would leave the list marked as loading and hold back later reloads. onLoadFailed may also be used for failures of other requests. Such a failure would release the mark early, which at worst allows the same overlap that exists today. Telling them apart would need a change to the contract, so I leave that alone.

A test with a recording presenter should pin down the sequence. With page 3 outstanding, the event must cause no second call until onTradeListLoaded or onLoadFailed runs, and then exactly one call for page 1, even if several events came in. A pull during a reload must cause no call and must close the footer. A failed page 3 with nothing waiting must still let the next pull ask for 3. The screen is opened through start from elsewhere in the program, and that entry is unaffected.

@@ -4,7 +4,9 @@
  * handlers and empty view, initData requests page 1, and the refresh and load-more listeners
  * request further pages through the presenter. The presenter answers through the view callbacks,
  * which hand the rows to LoadResultHelper together with loadType. loadType and pageNo are shared
- * state, set just before each request and read again when its result or failure arrives.
+ * state, set just before each request and read again when its result or failure arrives. The
+ * callbacks do not say which request they answer, so only one list request runs at a time: a
+ * reload asked for meanwhile waits for that answer, a load more asked for meanwhile is let go.
  */
 package cc.ralvonia.integrallibrary.activity;
 
@@ -108,10 +110,29 @@
      */
     private MyIncomeAdapter adapter;
     /**
-     * 0 for the first load, 1 for a pull-to-refresh or event-driven reload, 2 for load more; set
-     * right before each request.
-     */
-    private int loadType = 0;
+     * Kinds of trade list request, passed on to LoadResultHelper as loadType: the first load, a
+     * pull-to-refresh or event-driven reload, and load more.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Value of pendingReload while no reload is waiting; lower than every kind of request.
+     */
+    private static final int NO_RELOAD = -1;
+    /**
+     * Kind of the latest list request, one of the LOAD_ values; set right before each request and
+     * left alone until that request is answered.
+     */
+    private int loadType = LOAD_FIRST;
+    /**
+     * True from just before a list request is sent until its result or failure has been handled.
+     */
+    private boolean listLoading = false;
+    /**
+     * Kind of the reload waiting for the running list request to be answered, or NO_RELOAD.
+     */
+    private int pendingReload = NO_RELOAD;
     /**
      * 1-based page of the trade list; reset to 1 on first load and refresh, and incremented on
      * load more.
@@ -170,32 +191,32 @@
     @Override
     public void initData() {
         super.initData();
-        // Reset so a repeated initData loads page 1 as a first load, whatever a previous refresh
-        // or load more left behind.
-        loadType = 0;
-        pageNo = 1;
-        presenter.loadTradeList(this, pageNo, tradeType);
+        // A repeated initData loads page 1 as well, whatever a previous refresh or load more left
+        // behind.
+        requestReload(LOAD_FIRST);
     }
 
     @Override public void initEvent() {
         super.initEvent();
         smartRefreshLayout.setOnRefreshListener(new BaseLayoutCallback() {
             @Override public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1 and is marked 1 so its result is treated as
-                // a refresh.
-                loadType = 1;
-                pageNo = 1;
-                presenter.loadTradeList(MyIncomeActivity.this, pageNo, tradeType);
-
+                // A refresh always restarts at page 1 and is marked LOAD_REFRESH so its result is
+                // treated as a refresh.
+                requestReload(LOAD_REFRESH);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new ItemCallback() {
             @Override public void onLoadMore(RefreshLayout refreshlayout) {
+                if (listLoading) {
+                    // The rows on screen may be about to be replaced, so no further page is asked
+                    // for; the footer is closed here because no result will close it.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // pageNo moves forward before the request is sent; onLoadFailed moves it back if
                 // this page fails.
-                loadType = 2;
                 pageNo++;
-                presenter.loadTradeList(MyIncomeActivity.this, pageNo, tradeType);
+                sendListRequest(LOAD_MORE);
             }
         });
     }
@@ -239,13 +260,14 @@
     public void onLoadFailed(String errMsg) {
         // Rolls back the page that failed so the next load more asks for it again: at pageNo 3 a
         // failure sets it to 2, and the next load more sends 3 again.
-        if (loadType == 2 && pageNo > 1) {
+        if (loadType == LOAD_MORE && pageNo > 1) {
             pageNo--;
         }
         adapter.setEmptyView(emptyView);
         // No rows are handed over on failure; the same loadType and page size as a success are
         // passed.
         LoadResultHelper.handleResult(loadType, null, ListConstants.DEFAULT_PAGE_SIZE, adapter, smartRefreshLayout);
+        settleListRequest();
     }
 
     @Override
@@ -280,6 +302,7 @@
         // Precondition: detail is non-null; its detail_list is the page of rows handed on with the
         // current loadType.
         LoadResultHelper.handleResult(loadType, detail.detail_list, ListConstants.DEFAULT_PAGE_SIZE, adapter, smartRefreshLayout);
+        settleListRequest();
     }
 
     @Override
@@ -291,8 +314,44 @@
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     public void refreshIdCardVerifyStatusEvent(IntegralResumeUpdateEvent event) {
-        loadType = 1;
+        requestReload(LOAD_REFRESH);
+    }
+
+    /**
+     * Loads the list again from page 1, at once if no list request is running, otherwise as soon
+     * as the running one has been answered. Several reloads asked for meanwhile become one.
+     */
+    private void requestReload(int type) {
+        if (listLoading) {
+            // A refresh outranks a first load, so a pulled header still gets a refresh result.
+            pendingReload = Math.max(pendingReload, type);
+            return;
+        }
         pageNo = 1;
+        sendListRequest(type);
+    }
+
+    /**
+     * Requests the page in pageNo. The state is set before the call, so a failure reported
+     * straight away finds it complete.
+     */
+    private void sendListRequest(int type) {
+        loadType = type;
+        listLoading = true;
         presenter.loadTradeList(this, pageNo, tradeType);
     }
+
+    /**
+     * Called once a result or failure has been handled; sends the reload that was waiting for it,
+     * if any.
+     */
+    private void settleListRequest() {
+        listLoading = false;
+        if (pendingReload == NO_RELOAD) {
+            return;
+        }
+        int type = pendingReload;
+        pendingReload = NO_RELOAD;
+        requestReload(type);
+    }
 }
